When validate runs, every rule of a TaggedInput is checked against the value, even when a more basic rule has already failed. An empty field can therefore collect a "required" error together with format errors that tell the user nothing new, and no rule can safely assume that another one holds. It should be possible to declare that certain rules of an input must hold before its other rules are considered. If any of those fail, only their errors should be reported and the other rules should not be evaluated. Inputs that declare nothing of the kind must validate exactly as today.

Today validate walks through input.rules in one loop, calls condition for each rule and adds the non-null error of each failing rule to errors. The loop never stops early, and its comment says that this is deliberate: all violations are reported, in the set's iteration order. That suits independent rules, such as a minimum length and a required digit in a password. It does not suit rules where one only makes sense once another holds, because a TaggedInput carries just a value, one flat set of rules and a tag, so there is nowhere to express that relation.

The flat set has two consequences. The first is noise: if a basic rule fails, every rule that builds on it usually fails too, and the InvalidResult carries all those errors. The second is that each condition has to tolerate any value at all. The loop calls rule.condition(input.value) without protection, so a condition that parses the value throws out of validate when the value cannot be parsed, even if another rule in the same set has just found that out.

Stopping at the first failing rule would be the smallest change, but it is the wrong one. It would take away the full list of violations that every existing input gets now, and it would give the iteration order of a Set a meaning it does not have today. The declaration has to come from whoever builds the input, so I put it on TaggedInput as a second set, preconditions, made of the same Rule<T> type. A precondition is an ordinary rule with a condition and an optional error, so nothing new is needed to write one.

An alternative is to mark the rule itself, for instance with a property on Rule. I prefer the input, because whether a rule is basic depends on what it is combined with: the same digits-only rule can be a precondition for one field and a plain rule for another. It also keeps the change within this class. A longer chain of stages would be more general, but two levels cover the need I can derive from this code, and a list of stages would make the simple case harder to read.

In validate I check the preconditions first and look at input.rules only when none of them is violated. Both steps do the same work, so I move it into a small private function, findViolated, which filters a set of rules down to the ones whose condition is false. It evaluates every rule in the set it is given and keeps the iteration order, so several failing preconditions are still reported together. Once I have the violated rules themselves, the isValid flag becomes redundant: the input is valid exactly when that list is empty.

One detail of the present loop must survive. A failing rule whose error is null still makes the result an InvalidResult, possibly with an empty error list. If I decided validity from the collected errors, such a rule would silently pass. So I test violatedRules.isEmpty() for validity and map to the non-null errors only to fill the InputTagWithErrors. The same then applies to a precondition without an error: it blocks the other rules and gives an InvalidResult with no errors, which a caller can use to reject a value without showing a message.

Take the value "12a" with an all-digits rule and a second rule whose condition is it.toInt() > 0. With the present loop the first rule fails and adds its error, then the second condition throws a NumberFormatException, so validate returns nothing. With the all-digits rule as a precondition, the second condition is never called and the result is an InvalidResult with only the all-digits error. For "12" the precondition holds, the second rule is evaluated and passes, and the result is a ValidResult.

For compatibility, preconditions goes last in the constructor and defaults to an empty set. CardValidator builds a TaggedInput for the card number, and the other validators probably do the same, so those calls should compile as they are. With no preconditions, findViolated returns an empty list for them and all of input.rules is checked as before, with the same errors in the same order. An input with both sets empty is still valid, and I reword the comment about the empty rule set to say so.

Tests should pin down that a violated precondition keeps the other conditions from being called, ideally with a condition that records its calls. They should also cover two violated preconditions both being reported, a precondition with a null error giving an InvalidResult with an empty list, and satisfied preconditions still leading to all violated rules being collected. One case without preconditions and with two failing rules should confirm that both errors still arrive in order.

@@ -3,6 +3,8 @@
 /**
  * MCWValidator class is responsible for validating a set of rules against a given input value.
  * It collects the errors of all rules that the input value violates.
+ * Preconditions are rules that are checked first. If any of them is violated, only the errors of the
+ * violated preconditions are collected and the remaining rules are not checked.
  * If all rules are met, it returns a ValidResult. If any rule is not met, it returns an InvalidResult
  * containing a list of the errors of the violated rules.
  */
@@ -14,8 +16,14 @@
      * @property value The input value to be validated.
      * @property rules A set of rules that the input value must adhere to.
      * @property tag The tag of the input value, describing the input. Might be a i18n string-id
+     * @property preconditions Rules that the input value must adhere to before [rules] are checked at all.
      */
-    class TaggedInput<T>(val value: T, val rules: Set<Rule<T>>, val tag: String)
+    class TaggedInput<T>(
+        val value: T,
+        val rules: Set<Rule<T>>,
+        val tag: String,
+        val preconditions: Set<Rule<T>> = emptySet()
+    )
 
     /**
      * Represents a tag of the input value. Might be a i18n string-id.
@@ -43,34 +51,37 @@
 
     /**
      * Validates the given input value against the set of rules.
+     * The preconditions of the input are checked first, and the rules only if no precondition is violated.
      *
      * @param input The input value to be validated.
-     * @return ValidationResult If all rules are met, it returns a ValidResult. If any rule is not met, it returns an InvalidResult containing the errors of the violated rules.
+     * @return ValidationResult If all preconditions and rules are met, it returns a ValidResult. Otherwise, it returns an InvalidResult containing the errors of the violated preconditions, or of the violated rules if every precondition is met.
      */
     fun <T> validate(input: TaggedInput<T>): ValidationResult {
-        var isValid = true
-        val errors = mutableListOf<ValidationError>()
-        // Every rule is checked without stopping at the first failure, so all violations are
-        // reported, in the set's iteration order.
-        for (rule in input.rules) {
-            val passed = rule.condition(input.value)
-            // Validity depends only on the conditions. A failing rule with a null error still
-            // makes the result InvalidResult, which may then hold an empty error list.
-            isValid = isValid && passed
-            if (!passed) {
-                rule.error?.let {
-                    errors.add(it)
-                }
-            }
-        }
+        val violatedPreconditions = findViolated(input.preconditions, input.value)
+        // The rules may rely on the preconditions, so they are not evaluated for a value that
+        // violates any precondition.
+        val violatedRules = if (violatedPreconditions.isEmpty())
+            findViolated(input.rules, input.value)
+        else
+            violatedPreconditions
 
-        val inputTagWithErrors = InputTagWithErrors(input.tag, errors)
+        // Validity depends only on the conditions. A failing rule with a null error still
+        // makes the result InvalidResult, which may then hold an empty error list.
+        val inputTagWithErrors = InputTagWithErrors(input.tag, violatedRules.mapNotNull { it.error })
         val inputTag = InputTag(input.tag)
 
-        // With an empty rule set nothing fails, so the result is ValidResult.
-        return if (isValid)
+        // Without any preconditions and rules nothing fails, so the result is ValidResult.
+        return if (violatedRules.isEmpty())
             ValidationResult.ValidResult(inputTag)
         else
             ValidationResult.InvalidResult(inputTagWithErrors)
     }
+
+    /**
+     * Checks every given rule against the value, without stopping at the first failure.
+     *
+     * @return The violated rules, in the set's iteration order.
+     */
+    private fun <T> findViolated(rules: Set<Rule<T>>, value: T): List<Rule<T>> =
+        rules.filterNot { rule -> rule.condition(value) }
 }
